In AdditionalData, the layout of a nullable Boolean in the parcel is spelled out by hand ten times: five times when writing and five times when reading. The reading side is also a bare positional list of near-identical expressions, so a swapped or missed line is hard to spot. State the layout once for each direction, and make it clear at the reading side which property each value fills. The parcel contents, their order and the resulting objects must stay exactly as they are.

Each nullable Boolean in AdditionalData is stored as a presence int, 0 for null and 1 for present, followed by a 0/1 value only when it is present. writeToParcel repeats that rule in full for checkRequired, requiresPhoto, requiresHandshake, autoCall and returnAllowed, each as a long one-line if/else with two statements separated by a semicolon. createFromParcel repeats the matching expression five times, with nothing in it to say which property is being filled.

The weakness is that nothing ties the two directions together except careful copying. If one write line loses its second writeInt, or one read line stops checking the presence int, every later field is read from the wrong position. Because the five read expressions are identical and positional, the compiler cannot help to tell them apart: they all have type Boolean?, so any misplacement among them still compiles. The comments in both functions describe the rule well, but they describe copies of it instead of one definition.

I want the rule to live in one pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed side by side above the class. Then the two halves of the format can be compared at a glance, and writeToParcel becomes a plain list of fields. Parcel's own writeValue and readValue would also carry a nullable Boolean, but they store a type tag and so would change the layout. Packing each flag into a single int with a third state for null would be shorter, yet it changes the layout too. Keeping exactly the present ints makes this purely a matter of readability.

For the reading side I also use named arguments and return the constructed object directly, since the local data is only returned on the next line. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. That makes the order of those lines significant, so I keep them in write order and say so in the comment. The remark about the presence marker coming before its value belongs with the helpers now, and the header comment should point there as well.

Take checkRequired = false, requiresPhoto = null and requiresHandshake = true. The present lines write 1, 0 for the first, a single 0 for the second and 1, 1 for the third, so the ints are 1, 0, 0, 1, 1 before the handshakeType string. With the helper, the same three calls produce the same five ints. On reading, the first int is 1, so the next int, 0, gives false. The following 0 gives null without consuming another int, and the last pair gives true. Both versions of the reader arrive at false, null, true and then stand at the string.

The edge case that matters most is null, because it occupies one int instead of two, and readNullableBoolean must return before touching the second. The reader also treats any non-zero value int as true, and I keep that comparison as it is. ActionPoint calls writeToParcel on its AdditionalData and rebuilds it through CREATOR.createFromParcel, so both entry points keep their signatures, and an unchanged layout keeps whatever follows in that parcel aligned. The helpers are private to the file, so they add nothing to what other classes can call.

A test should round-trip an object whose five flags mix null, false and true, with autoCall and returnAllowed set differently so that a swap between them is caught. It should also read the raw ints back from a parcel written by writeToParcel and compare them with the sequence above, because a round trip alone would not notice both directions changing together. Writing a marker string after the object and reading it back would confirm that exactly the right amount is consumed, including when every flag is null.

@@ -1,15 +1,29 @@
 /*
  * Holds an order's extra requirement flags and codes, read from JSON by the Gson key names and
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
- * must stay in step. Each nullable Boolean is written as a presence int (0 for null, 1 for
- * present) followed by a 0/1 value. Strings go straight through writeString, and the reader takes
- * every field back in the same order.
+ * must stay in step. Each nullable Boolean goes through writeNullableBoolean and
+ * readNullableBoolean, which define its layout. Strings go straight through writeString, and the
+ * reader takes every field back in the same order.
  */
 package com.rennenia.baseorders.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A nullable Boolean is a presence int (0 for null, 1 for present), followed by a 0/1 value only
+// when present. For example, false writes 1 then 0, and null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	if(value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(if(value) 1 else 0)
+	}
+}
+
+// Counterpart of writeNullableBoolean: after a 0 presence int there is no second int to read.
+private fun Parcel.readNullableBoolean(): Boolean? = if(readInt() == 0) null else readInt() != 0
 
 data class AdditionalData(
 		@SerializedName("check_in_required") val checkRequired: Boolean?,
@@ -23,14 +37,12 @@
 	override fun describeContents() = 0
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		// For example, false writes 1 then 0, and null writes only 0, so the reader must not
-		// expect a second int.
-		if(checkRequired == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if(checkRequired) 1 else 0) }
-		if(requiresPhoto == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if(requiresPhoto) 1 else 0) }
-		if(requiresHandshake == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if(requiresHandshake) 1 else 0) }
+		out.writeNullableBoolean(checkRequired)
+		out.writeNullableBoolean(requiresPhoto)
+		out.writeNullableBoolean(requiresHandshake)
 		out.writeString(handshakeType)
-		if(autoCall == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if(autoCall) 1 else 0) }
-		if(returnAllowed == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if(returnAllowed) 1 else 0) }
+		out.writeNullableBoolean(autoCall)
+		out.writeNullableBoolean(returnAllowed)
 		out.writeString(checkCode)
 	}
 
@@ -41,18 +53,17 @@
 
 	class Creator : Parcelable.Creator<AdditionalData> {
 		override fun createFromParcel(parcel: Parcel) : AdditionalData {
-			// Arguments are evaluated left to right, so the presence marker of each Boolean is
-			// read before its value, matching the write order.
-			val data = AdditionalData(
-					if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-					if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-					if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-					parcel.readString(),
-					if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-					if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-					parcel.readString()
+			// Named arguments are evaluated in the order they appear here, so these lines must
+			// keep the write order.
+			return AdditionalData(
+					checkRequired = parcel.readNullableBoolean(),
+					requiresPhoto = parcel.readNullableBoolean(),
+					requiresHandshake = parcel.readNullableBoolean(),
+					handshakeType = parcel.readString(),
+					autoCall = parcel.readNullableBoolean(),
+					returnAllowed = parcel.readNullableBoolean(),
+					checkCode = parcel.readString()
 			)
-			return data
 		}
 
 		override fun newArray(size: Int) = arrayOfNulls<AdditionalData>(size)
